When a category page's view is torn down and built again while its fragment lives on, the list starts from the first page. Someone who had scrolled several pages down loses their place and must load every page again. Coming back should show the songs already loaded, at the same scroll position, with paging continuing where it stopped. Songs whose first page arrived ten minutes ago or more, or that belong to another category, should load afresh, as should a list with no songs. An answer requested for an earlier view must not add songs to the new one.

The need comes from the way `onCreateView` treats a returning fragment. The comment there already says that the fragment can outlive its view, and the answer it gives is to set `page` to 1 and `noMore` to false, build an empty adapter and call `load()`. Everything the user paged through is held only by the old adapter, so it goes when that adapter is replaced.

The program builds one `HitSongFragment` per category index and calls `setContext` with the tab position. The pages therefore probably sit in a pager that drops the views of distant tabs and builds them again on return. That makes moving between tabs the ordinary way to hit this, not a rare path.

Take a user who has loaded three full pages, so 30 songs are listed and `page` is 3. Under the present lines a recreated view sets `page` to 1 and requests ten songs, and the user scrolls through two more loads to get back. Under the new lines the 30 songs go straight into the new adapter, `page` stays 3, no request is made on creation, and the next load-more asks for page 4.

The songs have to live in the fragment, since it is the only thing here that survives the view. I keep a plain list beside the adapter and append each arriving page to both. Keeping the old adapter instance is the tempting alternative, but it is constructed with `requireContext()` and probably holds row state tied to the old views. A fresh adapter filled from kept data leaves view construction as it is. I hand it a copy of the list, because I have not checked whether `addData` copies its argument or holds on to it, and a shared list would then receive each later page twice.

`page` and `noMore` already are fragment fields, so keeping them mostly means no longer resetting them on every creation. The reset moves into `startOver`, which also clears the kept songs and notes which index they are for. If the last page came back short, `noMore` is still true after the return, so the load-more row shows its finished state instead of asking for a page that is not there.

A request in flight when the view goes is the delicate case. `page` is raised before the request, so with 20 songs loaded and page 3 running it already reads 3. If I kept that number and the answer were dropped, the next load-more would ask for page 4 and ten songs would be missing from the middle of the list. `onDestroyView` therefore lowers `page` to 2 and clears `requesting`, and the new view's load-more row asks for page 3 again. A first page in flight needs no lowering: no songs are kept yet, so the next view starts over anyway.

The answer to that abandoned request also needs handling. The present callback checks only whether `getView()` is null. If the view has already been rebuilt by the time the answer arrives, that check passes and the old answer goes into the new adapter. With a first page in flight, both the old request and the new one append their ten songs, and the list shows 20 rows with every song twice. Kept songs would make such a mix-up last longer, so it has to be closed here.

I number the requests. `load` raises `requestSerial` and captures the value, and the callback returns at once if the field has moved on. Destroying the view during a request raises it too, so a late answer finds a mismatch and leaves both the state and the views alone. This takes over the job of the `getView()` check: any request still running at teardown is made obsolete there. The serial test comes before `requesting` is cleared, because an obsolete answer must not clear the flag for a newer request that is still running.

I considered storing the late answer instead of dropping it, which would save one request. It would mean splitting the callback into a part that works without a view and a part that needs one, and deciding what a late failure should show in a view built afterwards. Dropping it matches what happens today when the view is gone, and the cost is one repeated page, so I prefer the simpler rule.

The scroll position matters as much as the songs, since 30 songs shown from the top still leave the user searching. I save the layout manager's state in `onDestroyView` and give it back once the adapter is set and filled, so the saved position refers to rows that exist. The framework may also restore the list's state through the view hierarchy. Both would carry the same position, so doing it explicitly does no harm and does not depend on how the view was torn down.

Keeping the songs has a cost: today every recreated view fetches a fresh list, and a long-lived fragment could now show an old chart indefinitely. Paging also gets less reliable with age, because a chart that shifts between page 3 and page 4 repeats or skips songs. I limit the age to ten minutes, counted from the arrival of the first page. A view created 599,999 milliseconds after that puts the songs back, and one created at 600,000 starts over. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep.

Two more conditions send the view back to page 1. `setContext` can give the fragment another index, and songs of the old category must not appear under the new one, so the index is compared when the view is created. An empty kept list also starts over. That covers a failed first page and an empty category, and both are asked for again on return, as they are now.

A restored view skips `load`, which is what normally hides the reload button, so the restoring branch hides it itself. It also puts the load-more view in the finished state that follows any arriving page. The empty markers and the wrapper notification are needed on both routes, so they move into `showSongs` with the same conditions. Download listeners read the `adapter` and `list` fields when they are called, so they reach the new views. Whether a song that finished downloading while the view was gone shows as finished depends on the adapter, and that still has to be checked.

A test should drive the fragment through view destruction with a controllable request. It should pin that 30 loaded songs return without a request and that the next page asked for is 4, and that destroying the view during page 3 leads to page 3 being asked for again. It should also hold back a first-page answer until a second view exists and check that only ten rows appear. A changed index, an age of exactly ten minutes and an empty category should each produce a new request for page 1, and a short last page should still stop paging after the return.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists one category's songs in pages of PAGE_SIZE, fetched by
  * KTVRequestAPI.topSong. The category id is picked from a string array by the tab index, so
- * setContext has to run before the view is created. onCreateView resets paging, wraps the song
- * adapter in a load-more wrapper and loads page 1. The wrapper's load-more callback then advances
+ * setContext has to run before the view is created. onCreateView wraps the song adapter in a
+ * load-more wrapper. It then loads page 1, or puts back the songs, paging and scroll position kept
+ * from the fragment's previous view, if they are recent and of the same category. The wrapper's
+ * load-more callback then advances
  * the page and loads again, unless a request is running or the last page came back short. Tapping
  * a song starts its download through FileDownloadManager and subscribes that song's row to the
  * download's state and progress.
@@ -10,6 +12,8 @@
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter.SongListContentAdapter;
 import com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom.KTVLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One category's songs, page by page as the list is scrolled to its end; tapping a song orders it
  * (its download starts and its row follows it). A failed first page offers to load again; an
@@ -39,16 +46,21 @@
 public class HitSongFragment extends Fragment {
     private static final int PAGE_SIZE = 10;
     /**
+     * How long loaded songs may be put back into a new view, counted from the arrival of their
+     * first page. Older ones are loaded afresh.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
      * Stays 0 unless setContext runs, which selects the first category id.
      */
     private int index;
     /**
      * The 1-based page asked for most recently. It is raised before a request and lowered again
-     * when a later page fails.
+     * when a later page fails or is abandoned because the view goes away.
      */
     private int page = 1;
     /**
-     * Set once a page comes back short or null. It stops paging until the view is created again.
+     * Set once a page comes back short or null. It stops paging until the list starts over.
      */
     private boolean noMore;
     /**
@@ -63,6 +75,28 @@
     private View reload;
     private View noData;
     private View noDataText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every song loaded since the list last started over, in order. It outlives the view, so that
+     * the next view can show the songs again.
+     */
+    private final List<TopSongInfo.SongsDTO> songs = new ArrayList<>();
+    /**
+     * The index the kept songs were loaded for.
+     */
+    private int songsIndex;
+    /**
+     * When the first page of the kept songs arrived, in SystemClock.elapsedRealtime terms.
+     */
+    private long loadedAt;
+    /**
+     * Where the list was scrolled to when its last view went away.
+     */
+    private Parcelable scrollState;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     /** index is the page's place among the category tabs. */
     public void setContext(View rootView, int index) {
@@ -80,10 +114,8 @@
         view.findViewById(R.id.tv_reloading).setOnClickListener(v -> load());
         noData = view.findViewById(R.id.iv_none_data);
         noDataText = view.findViewById(R.id.tv_no_room);
-        // Reset because the fragment can outlive its view. A recreated view starts again at page 1
-        // with a new, empty adapter.
-        page = 1;
-        noMore = false;
+        // The fragment can outlive its view. A recreated view gets a new, empty adapter, and any
+        // kept songs are put into it below.
         adapter = new SongListContentAdapter(requireContext());
         adapter.setOnSongItemClickListener(this::order);
         loadMoreView = new KTVLoadMoreView(requireContext());
@@ -100,10 +132,52 @@
                 load();
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(wrapper);
+        if (hasKeptSongs()) {
+            // The adapter gets a copy, so that it never shares the kept list.
+            adapter.addData(new ArrayList<>(songs));
+            reload.setVisibility(View.GONE);
+            loadMoreView.showFinish();
+            showSongs();
+            // Last, because the position only makes sense once the rows are there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            startOver();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requesting) {
+            // The running request is abandoned. A later page is rolled back, from 3 to 2 for
+            // example, so the next view asks for 3 again and no page is skipped.
+            requestSerial++;
+            requesting = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /** Whether the songs of the previous view can be shown again instead of loading page 1. */
+    private boolean hasKeptSongs() {
+        return !songs.isEmpty()
+                && songsIndex == index
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+    }
+
+    /** Forgets the kept songs and loads the current category from page 1. */
+    private void startOver() {
+        songs.clear();
+        songsIndex = index;
+        page = 1;
+        noMore = false;
         load();
-        return view;
     }
 
     private void load() {
@@ -112,16 +186,17 @@
         // Captured so the callback judges the page it asked for, even if page changes in the
         // meantime.
         int requestPage = page;
+        int serial = ++requestSerial;
         requesting = true;
         reload.setVisibility(View.GONE);
         loadMoreView.showLoading();
         KTVRequestAPI.topSong(categoryId, requestPage, PAGE_SIZE, (code, data) -> {
+            // The answer can arrive after its view is gone, even when a new view is already there.
+            // It is dropped then, and the flag is left to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
             requesting = false;
-            // The answer can arrive after the view is gone. Only the flag is reset then, and no
-            // views are touched.
-            if (getView() == null) {
-                return;
-            }
             loadMoreView.showFinish();
             if (code != 0) {
                 // A failed first page shows the reload button. A failed later page rolls page
@@ -138,17 +213,26 @@
             if (data == null || data.getSongs().size() < PAGE_SIZE) {
                 noMore = true;
             }
+            if (requestPage == 1) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             if (data != null) {
+                songs.addAll(data.getSongs());
                 adapter.addData(data.getSongs());
             }
-            // The empty markers follow the adapter's total count, not this page, so they appear
-            // only when nothing has loaded at all.
-            noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            noDataText.setVisibility(noData.getVisibility());
-            // The wrapper is notified rather than the inner adapter, because the wrapper owns the
-            // positions, including the load-more row.
-            wrapper.notifyDataSetChanged();
+            showSongs();
         });
+    }
+
+    /** Brings the list and the empty markers in line with what the adapter holds. */
+    private void showSongs() {
+        // The empty markers follow the adapter's total count, not one page, so they appear only
+        // when nothing has loaded at all.
+        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noData.getVisibility());
+        // The wrapper is notified rather than the inner adapter, because the wrapper owns the
+        // positions, including the load-more row.
+        wrapper.notifyDataSetChanged();
     }
 
     private void order(TopSongInfo.SongsDTO bean) {
